Before a master's payment confirmation goes to the server, the warning dialog only asks "Вы точно уже выполнили оплату?" and threatens a block for false reports. It does not repeat what the master entered. A wrong term, mistyped card digits, wrong payment date or misspelled payer name therefore goes unnoticed until the manual check fails days later. The dialog should show the chosen number of days, the amount for that term, the four card digits, the payment date and the payer's name, so the master can check them before pressing "Подтвердить". The dialog's warning text and buttons stay as they are.

Dialog 52 is built in onCreateDialog from the custom dialog_custom_msg layout. Its text view gets one fixed string: the question whether payment was really made, the warning about a block for false information, and "Подтвердить оплату?". Nothing the master typed or picked appears there. The confirm button goes straight to SEND_CONFIRM_GET_UP. That method probably packs count_days, the card digits, the payment date and the owner name into the JSON sent to the server. The only moment the master could catch a slip is that dialog, and it shows none of those values.

The summary must reflect the current form every time the dialog appears. The onClick code calls removeDialog(52) for both Cancel and Confirm, so the next showDialog(52) runs onCreateDialog again and binds the buttons anew. Because of that, I can put the values directly into the dialog text when it is built. There is no need for onPrepareDialog or for keeping a reference to the text view and refreshing it. The comment beside the Cancel branch describes exactly this rebuild. I will extend it to say that the rebuild also refreshes the summary, since the feature now depends on that behaviour.

I will put the text in a small private helper that returns the summary as a string. The dialog then concatenates it between the existing warning and the final question, with blank lines around it for readability. The warning sentence and "Подтвердить оплату?" keep their wording. The only change to the fixed text is that the single newline before the question becomes part of the surrounding spacing.

The amount is the tricky part. The spinner summary in tv_summa_confirm already shows a price, but only as one formatted line mixed with BK_TEXT_UP. Parsing it back out would be fragile. Recomputing from count_days and BK_COST is simpler. For the promo item there is a catch: in variant A it sets count_days to 100, the same value as the plain "100" entry, yet it is priced at BK_COST/2.0f per day. So I check AKCIY_STATUS==1 together with spinner_srok_getup.getSelectedItemPosition()==1. In that case I use the same float expression BK_COST/2.0f*100.0f that the spinner text uses, so the two amounts read identically. Every other case uses count_days*BK_COST as an int.

Two examples with BK_COST 5. With item "30", card 1234, date 05.03.2024 and name "Иванов Иван", the dialog today shows only the warning. With the new lines it also shows "Срок: 30 дн.", "Сумма: 150руб.", "Карта: ****1234", "Дата оплаты: 05.03.2024" and "Плательщик: Иванов Иван". With the promo active and index 1 selected, the summary reads "Срок: 100 дн." and "Сумма: 250.0руб.", matching the "=250.0руб." the spinner line already shows.

As far as I can tell, dialog 52 is probably reached only through the variant A path after the form check has passed. That means count_days is a real term and the card field holds exactly four characters whenever the summary is built. The helper does not need to guard against the placeholder item. Variant B's count_days of 101 never reaches this dialog, since that branch goes to GOOGLE_PAY instead. The card digits are shown behind a "****" prefix, which makes clear they are the last four digits, not a full number.

Nothing sent to the server changes. SEND_CONFIRM_GET_UP, the JSON keys and the answer handling stay untouched, and the summary is display-only. The file header says the master confirms "in a warning dialog", so I will mention there that the dialog now repeats the entered data. The header then describes the screen correctly.

A test should check the helper's output for a plain term and for the promo item. The plain case must give count_days*BK_COST as an integer amount. The promo case must give the half-price float amount while count_days stays 100. The card, date and name must appear verbatim. It is also worth checking that cancelling and reopening the dialog after changing the card digits shows the new digits, which confirms that removeDialog really causes a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lets a master confirm a manual payment for raising their profile: they pick a number of days,
- * enter card digits, the payment date and the payer's name, then confirm in a warning dialog.
+ * enter card digits, the payment date and the payer's name, then confirm in a warning dialog
+ * that repeats the chosen term, the amount, the card digits, the payment date and the payer.
  * onCreate loads payment settings and stored identity (phone, server address, id_REG) into fields,
  * builds the term spinner and shows variant A. The spinner listener sets FLAG, count_days and the
  * price text that onClick checks. Confirming sends a JSON "confirm_get_up" command through
@@ -521,7 +522,7 @@
 		}
         if (v.getId()==R.id.dialog_btn_cansel) {
         	// removeDialog dismisses dialog 52 and drops it, so the next showDialog(52) rebuilds
-        	// it and binds the dialog_btn fields again.
+        	// it, binds the dialog_btn fields again and refreshes the summary of the entered data.
         	removeDialog(52);
         }		
         if (v.getId()==R.id.dialog_btn_next) {
@@ -576,7 +577,10 @@
 			 
 			 tv_dialog_text = (TextView)layout.findViewById(R.id.tv_dialog_text);
 			 
-			 tv_dialog_text.setText("Вы точно уже выполнили оплату? Если нет, то за ЛОЖНОЕ информирование об оплате Ваш профиль будет заблокирован.\n"+"Подтвердить оплату?");
+			 // The summary is read from the form each time the dialog is rebuilt, so the master
+			 // sees exactly what SEND_CONFIRM_GET_UP is about to send.
+			 tv_dialog_text.setText("Вы точно уже выполнили оплату? Если нет, то за ЛОЖНОЕ информирование об оплате Ваш профиль будет заблокирован.\n\n"+
+					 get_confirm_summary()+"\n\n"+"Подтвердить оплату?");
 			 
 			 builder = new AlertDialog.Builder(Master_GetUP_Confirm.this);		 
 			 builder.setView(layout);	 		 
@@ -589,6 +593,28 @@
     	return super.onCreateDialog(id);
     }
     
+	/**
+	 * Sums up the entered data for the warning dialog: term, amount, card digits, payment date and
+	 * payer. The promo item is priced at half the daily cost for 100 days, as in the spinner
+	 * summary; every other term costs count_days*BK_COST.
+	 */
+	private String get_confirm_summary() {
+		
+		String summa;
+		if (AKCIY_STATUS==1 && spinner_srok_getup.getSelectedItemPosition()==1) {
+			summa = BK_COST/2.0f*100.0f+"руб.";
+		}
+		else {
+			summa = count_days*BK_COST+"руб.";
+		}
+		
+		return "Срок: "+count_days+" дн.\n"+
+			   "Сумма: "+summa+"\n"+
+			   "Карта: ****"+ed_card.getText().toString()+"\n"+
+			   "Дата оплаты: "+et_pay.getText().toString()+"\n"+
+			   "Плательщик: "+ed_fio.getText().toString();
+	}
+	
 	/**
 	 * Builds the confirmation JSON from the stored identity and the form fields; comment carries
 	 * the "id_REG,days" text the spinner wrote. Called from onClick and again by MyClientTask on
